Tapping "add to home screen" in the stop details overflow menu does more work than it needs to. The click handler looks up the current view state three separate times to get one stop. It also builds the shortcut helper and reads the stop's id and name even when no shortcut can be made. Because of the separate lookups, the key, id and name can also come from different view states. The click should read the current stop once, take all three values from that one stop, and skip work whose result is never used. The menu's visible behaviour must stay the same.

The overflow popup's listener handles two item ids. The shortcut branch gets the region key, the stop id and the stop name. For each of the three values it goes through `stopDetailsFragment.getViewModel().viewStateFlow.flow.getValue()`, casts the result to `StopDetailsViewState` and takes `.stop`. So one click means three trips through the view model and the state flow, three casts and three null checks on the stop. After that it always constructs a `StopShortcutCreator(stopDetailsFragment, 0)` and only then checks whether key, id and name are all non-null. When the stop has no region or no key, the helper object is built and thrown away. `getId()` and `getName()` are still called for values that can never be used.

A comment in that block says each value comes from whatever view state is current at that read. That is the second weakness. If the state flow emits between reads, the shortcut could pair one stop's region key with another stop's id or name. Reading once removes the repeated work and that mismatch together, so the comment has to go.

The trip-planning branch makes the same long call to get its stop, just once. I will put the lookup in a small private method, `currentStop()`. Both branches then call it, and the cast to `StopDetailsViewState` appears in one place. The method is private, so nothing outside the listener changes. `StopDetailsClickListener` still builds the listener with the fragment through the same public constructor.

In the shortcut branch, the stop is taken once into `stop2`. The existing chained condition still gives `key`: null stop, null region or null key all leave it null. Id and name are read only when `key` is non-null. Within this branch, a non-null key can only come from a non-null `stop2`, so calling `stop2.getId()` and `stop2.getName()` there is safe. The creator is constructed inside the final all-non-null check, right where `invoke` runs. Its constructor probably just stores the fragment and the kind. If so, building it only when needed changes nothing the user sees, but that is worth checking once.

I considered keeping the three reads and only delaying the creator. That would keep the redundant flow access, which is most of the cost, and the mismatch between values. Another option is to take a `StopDetailsViewState` once per click before the `if`. That would run the lookup even for unknown item ids, which currently return false without touching the view model. A lookup per branch keeps that early exit free.

Edge cases stay as they are. An unknown id still returns false. Both known ids still return true when the stop is null, and nothing happens. A null id or name still stops the shortcut quietly. The trip branch still builds the same MyLocation origin and Stop destination. The one difference a caller could notice is consistency: key, id and name now always belong to the same stop. The header comment saying both items read the stop at click time gets a small wording fix, because each branch now reads it exactly once.

Two examples make this concrete. Take a stop with region key "R1", id "42" and name "Main St". Today the click reads the view state three times, allocates the creator and calls invoke("R1", "42", "Main St"). After the change it reads the view state once and makes the same invoke call. Now take a stop whose `getRegion()` returns null. Today the click reads the state three times, calls `getId()` and `getName()`, builds a creator and invokes nothing. After the change it reads once, calls neither getter, builds no creator, and still returns true.

A test should stub the view model with a fake state flow and count `getValue()` calls per shortcut click, expecting one. It should check that invoke gets matching key, id and name when the flow changes mid-click. It should also cover the null-region case, where invoke is never called and the method returns true. The existing trip-planning test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the stop details overflow popup that StopDetailsClickListener kind 4 creates. One item
  * pins a home screen shortcut for the current stop through StopShortcutCreator kind 0. The other
- * opens trip planning with a MyLocation origin and the stop as destination. Both read the stop
- * from the view model's current view state at click time.
+ * opens trip planning with a MyLocation origin and the stop as destination. Each reads the stop
+ * once from the view model's current view state at click time.
  */
 package app.stopdetails;
 
@@ -28,6 +28,12 @@
         this.fragment = stopDetailsFragment;
     }
 
+    // The stop of the view state that is current at the moment of the call, or null when none is
+    // loaded.
+    private Stop currentStop() {
+        return ((StopDetailsViewState) this.fragment.getViewModel().viewStateFlow.flow.getValue()).stop;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         String key;
@@ -41,7 +47,7 @@
             if (itemId != 2131231271) {
                 return false;
             }
-            Stop stop = ((StopDetailsViewState) this.fragment.getViewModel().viewStateFlow.flow.getValue()).stop;
+            Stop stop = currentStop();
             if (stop != null) {
                 // The origin carries only its place type and source, with every other field left
                 // null.
@@ -56,30 +62,26 @@
             }
         } else {
             StopDetailsFragment stopDetailsFragment = this.fragment;
-            Stop stop2 = ((StopDetailsViewState) stopDetailsFragment.getViewModel().viewStateFlow.flow.getValue()).stop;
+            // The view state is read once, so the region key, id and name all come from the same
+            // stop.
+            Stop stop2 = currentStop();
             // A null stop, region or key at any step leaves key null.
             if (stop2 == null || (region = stop2.getRegion()) == null || (key = region.getKey()) == null) {
                 key = null;
             }
-            // The stop is read again for each value, so each one comes from whatever view state is
-            // current at that read.
-            Stop stop3 = ((StopDetailsViewState) stopDetailsFragment.getViewModel().viewStateFlow.flow.getValue()).stop;
-            if (stop3 != null) {
-                id = stop3.getId();
+            // A non-null key implies a non-null stop; without a key no shortcut can be made, so the
+            // id and name are not read.
+            if (key != null) {
+                id = stop2.getId();
+                name = stop2.getName();
             } else {
                 id = null;
-            }
-            Stop stop4 = ((StopDetailsViewState) stopDetailsFragment.getViewModel().viewStateFlow.flow.getValue()).stop;
-            if (stop4 != null) {
-                name = stop4.getName();
-            } else {
                 name = null;
             }
-            StopShortcutCreator stopShortcutCreator = new StopShortcutCreator(stopDetailsFragment, 0);
             // The shortcut is requested only when the region key, id and name are all non-null;
-            // otherwise the click is consumed without feedback.
+            // otherwise the click is consumed without feedback and no creator is built.
             if (key != null && id != null && name != null) {
-                stopShortcutCreator.invoke(key, id, name);
+                new StopShortcutCreator(stopDetailsFragment, 0).invoke(key, id, name);
             }
         }
         return true;
